The banner area gets out of step with the banner. When a banner that is showing has to go, because `loadBanner` now declines or a purchase has been made, the layout is emptied but keeps the ad's height, and the host is never told. After an ad click the host is told the height is 0 while the banner is still on screen. Whenever a shown banner goes, including on a click, the space should close up and the host should hear 0. A banner must not come back during the `AD_PRESS` period. A layout without a banner should behave as today.

Three facts should always agree: whether an ad is in the layout, what height the layout has, and what the host last heard through `onBannerHeightChanged`. On the way in they do agree, because the listener sizes the layout to the ad's height and reports that height once an ad loads. On the way out they do not. The else branch of `loadBanner` and the purchase branch of `onAdLoaded` both call only `layoutAds.removeAllViews()`. That takes the ad out, but it does not touch the height in the layout params and it reports nothing.

The click path has the opposite fault. `onAdOpened` calls `onBannerHeightChanged(0)` and writes `LAST_TIME_CLICK_ADS`, but it leaves the ad in the layout. The host probably uses the reported value to place its own content, so after a click that content may end up under a banner that is still there. The click timestamp is meant to hold banners back for a while, so the reported 0 is the correct half and the layout has to follow it.

Take an ad of 60 dp on a screen of density 2.75, which comes to 165 px. Once it loads, the layout is 165 px high and the host has heard 165. If `loadBanner` then runs and `adShowAble` returns false, the present code leaves an empty strip of 165 px and a host that still believes in 165. With the new code the layout has no child, its height is `WRAP_CONTENT`, and the host hears 0. If the user clicks the ad instead, the present code reports 0 over a layout that still has its 165 px banner, whereas the new code reports 0 over a collapsed one.

All three places need the same steps, so I put them in one private function, `collapseBanner`, instead of repeating the layout params code. For the height I choose `WRAP_CONTENT` and not 0. An empty layout that wraps its content shrinks to its padding under any parent, whereas a height of 0 means "fill the constraints" inside a `ConstraintLayout` and could make the strip larger. The height from the layout resource is not remembered, so a layout with a fixed height there ends up wrapping after its first banner goes. I accept that, because closing the space is the purpose.

`collapseBanner` returns at once when the layout has no children. Many calls to `loadBanner` probably come early in a screen's life, when no banner has been shown. At that point the present else branch removes nothing and reports nothing, and a new callback could reach a host that is not ready for it. With the guard, such a layout keeps its declared height and the host hears nothing, as now. An ad that opens is sitting in the layout, so the guard does not suppress the report of 0 after a click.

Removing the ad on a click opens a gap that I have to close as well. An `AdView` with automatic refresh calls `onAdLoaded` again for each new ad. Today that second call finds `childCount` at 1 and skips the add branch. Once the click has emptied the layout, `childCount` is 0, and a refresh would put the banner straight back. The add branch therefore also has to ask whether the click period is still running. I could destroy the `AdView` in `onAdOpened` instead, but that would tear it down inside its own callback, and the host probably still holds it through `adView`.

The period test already exists inside `adShowAble`, combined there with the random draw on `BANNER`. Calling `adShowAble` from `onAdLoaded` would draw a second time and drop banners that had already been admitted. I therefore move only the time comparison into `isInAdPressPeriod` and let `adShowAble` use its negation. The old condition is that the current time is at or after `last` plus `AD_PRESS`, and the new function is true when the current time is strictly before that sum, so the boundary millisecond gives the same answer. The draw is still evaluated only when the time condition passes.

With a click at 1000000 and the default `AD_PRESS` of 3600000, the period ends at 4600000. A refresh at 1060000 finds an empty layout and adds nothing. A refresh at 4600000 or later may add the banner again, and the normal path then restores the height and reports it. The same check stops an ad that was requested before a click and arrives after it. If `AD_PRESS` is set to 0, nothing is held back, so a refresh may show a banner again straight away, which matches what that setting says.

Tests should pin down that a shown banner followed by a refused `loadBanner` leaves no child, a `WRAP_CONTENT` height and a single report of 0, and that the purchase branch does the same. A refused `loadBanner` on an empty layout should change no params and report nothing. For the click, `onAdOpened` should empty the layout and report 0, and a following `onAdLoaded` should add nothing inside the period and add the banner after it. The header comment also has to change, because it describes only the growing side and names `adShowAble` as the sole reader of the click time.

@@ -1,9 +1,11 @@
 /*
  * Extension functions on BannerHostActivity decide whether to show an AdMob banner and load it
  * into a given layout. loadBanner asks adShowAble and then either starts loadAdmobBanner or
- * empties the layout. Once an ad loads, its listener sizes the layout to the ad's height and
- * reports that height through onBannerHeightChanged. An ad click writes LAST_TIME_CLICK_ADS to the
- * shared preferences, and adShowAble reads it to hold banners back for the AD_PRESS period.
+ * collapses the layout. Once an ad loads, its listener sizes the layout to the ad's height and
+ * reports that height through onBannerHeightChanged. When a shown banner goes away, the layout
+ * gives the height back and 0 is reported, so the layout and the host always agree. An ad click
+ * collapses the banner and writes LAST_TIME_CLICK_ADS to the shared preferences. adShowAble and the
+ * ad listener both respect it, which holds banners back for the AD_PRESS period.
  */
 package com.belmevex.heychina.domain.entities
 
@@ -22,12 +24,17 @@
 // Banner is hidden for purchasers, during the cooldown after an ad click, and for a random share of users set by "BANNER".
 fun <V: ViewBinding>BannerHostActivity<V>.adShowAble(): Boolean {
     if (preferenceHelper.getPurchase()) return false
+    // With BANNER at 0.3 the random draw passes about 30% of the time, and at 1.0 it always passes
+    // because nextFloat stays below 1.
+    return !isInAdPressPeriod() &&
+        preferenceHelper.sharedPreferences.getFloat("BANNER", 1.0f) >= Random.nextFloat()
+}
+
+// True while the last ad click is recent enough to hold banners back.
+private fun <V: ViewBinding>BannerHostActivity<V>.isInAdPressPeriod(): Boolean {
     val last = preferenceHelper.sharedPreferences.getLong("LAST_TIME_CLICK_ADS", 0L)
-    // AD_PRESS is in milliseconds and defaults to 3600000, which is one hour. With BANNER at 0.3
-    // the random draw passes about 30% of the time, and at 1.0 it always passes because nextFloat
-    // stays below 1.
-    return System.currentTimeMillis() >= (last + preferenceHelper.sharedPreferences.getInt("AD_PRESS", 3600000)) &&
-        preferenceHelper.sharedPreferences.getFloat("BANNER", 1.0f) >= Random.nextFloat()
+    // AD_PRESS is in milliseconds and defaults to 3600000, which is one hour.
+    return System.currentTimeMillis() < (last + preferenceHelper.sharedPreferences.getInt("AD_PRESS", 3600000))
 }
 
 fun <V: ViewBinding>BannerHostActivity<V>.loadAdmobBanner(layoutAds: LinearLayoutCompat) {
@@ -53,8 +60,10 @@
                 // The purchase flag is checked again because it may have changed while the ad was
                 // loading.
                 if (preferenceHelper.getPurchase()) {
-                    layoutAds.removeAllViews()
-                } else if (layoutAds.childCount == 0) {
+                    collapseBanner(layoutAds)
+                } else if (layoutAds.childCount == 0 && !isInAdPressPeriod()) {
+                    // An AdView that refreshes itself lands here again after a click has emptied
+                    // the layout, so the click period is checked before the banner is added.
                     val h = adView!!.adSize!!.height.toFloat()
                     // The ad size height is in dp and is converted to pixels for the layout
                     // params.
@@ -70,7 +79,8 @@
 
         override fun onAdOpened() {
             super.onAdOpened()
-            onBannerHeightChanged(0)
+            // The banner leaves the screen together with the report of height 0.
+            collapseBanner(layoutAds)
             preferenceHelper.sharedPreferences.edit().putLong("LAST_TIME_CLICK_ADS", System.currentTimeMillis()).apply()
         }
 
@@ -84,5 +94,18 @@
 fun <V: ViewBinding>BannerHostActivity<V>.loadBanner(layoutAds: LinearLayoutCompat) {
     if (adShowAble()) {
         loadAdmobBanner(layoutAds)
-    } else layoutAds.removeAllViews()
+    } else collapseBanner(layoutAds)
 }
+
+// Takes a shown banner out of the layout, gives its height back and tells the host. A layout that
+// holds no banner is left alone, and nothing is reported for it.
+private fun <V: ViewBinding>BannerHostActivity<V>.collapseBanner(layoutAds: LinearLayoutCompat) {
+    if (layoutAds.childCount == 0) return
+    layoutAds.removeAllViews()
+    // An empty layout that wraps its content takes no space beyond its padding. A height of 0 would
+    // mean "fill the constraints" if the parent is a ConstraintLayout.
+    val params = layoutAds.layoutParams
+    params.height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+    layoutAds.layoutParams = params
+    onBannerHeightChanged(0)
+}
